The busy state does not track the request it is meant to track. While an enable is pending, a "disabled" broadcast, for example from an earlier disable that is still finishing, ends the wait. The status then reads idle although the radio is still turning on. Asking for the state the adapter is already in can also leave the object busy with "Enabling..." or "Disabling..." indefinitely, because no broadcast ever arrives to clear it. The busy flag and the status text should describe the direction actually requested. They should end only when that direction is confirmed.

Today the object has two pieces of state for a pending request. mIsBusy says whether something is pending, and mWaitState says which direction. enable() and disable() set both when the reflective call returns true. The receiver then clears mIsBusy on any broadcast its filter matches. The action string only chooses which line gets logged. mWaitState is written but never read when a broadcast comes in. It only feeds the text that getStatus returns.

That is the first defect. Suppose the caller asks to disable and then, before DISABLED arrives, asks to enable. After the second call mIsBusy is true and mWaitState is true. The DISABLED broadcast that belongs to the first request arrives and sets mIsBusy to false. getStatus now returns null, and the listener is told the work is done. The radio is actually off and about to turn back on. The same happens if the radio is switched off by something else while our enable is pending. The receiver cannot tell one broadcast from the other because it never compares the action with the direction it is waiting for.

The second defect is at request time. The service usually accepts an enable while the adapter is already on, and a disable while it is already off. No ENABLED or DISABLED broadcast follows, because nothing changes. The current code still sets mIsBusy to true and mWaitState to the target, so getStatus keeps returning "Enabling..." or "Disabling...". It does so until some unrelated broadcast happens to arrive. That only works if resume registered the receiver at all.

For the receiver, the fix is to work out which state the broadcast reports and clear the busy flag only when it equals mWaitState. The filter contains only ENABLED_ACTION and DISABLED_ACTION. So "reported enabled" is simply whether the action equals ENABLED_ACTION, and I keep the existing two log lines. When a broadcast reports the opposite direction while we are busy, I log that it is being ignored and keep mIsBusy and mWaitState as they are. I still call the listener for every matching broadcast, as today. A listener probably uses that call to refresh its view of isEnabled when the radio changes for any reason, and the task does not ask to change that. When nothing is pending, a broadcast changes nothing, which matches the current behaviour because mIsBusy is already false.

For the request side, enable() and disable() read isEnabled() before invoking the service. If the reflective call returns true, they pass the target and whether the adapter was already there to a small private helper. Putting that decision in one place keeps enable and disable symmetric. They already differ only in the method they invoke and the direction they record. The helper leaves the object idle when the adapter already reported the target and nothing opposite is pending. Otherwise it sets mIsBusy to true and mWaitState to the target, exactly as the two methods do now.

The interesting case is a request that arrives while the opposite direction is still pending. Disabling may be under way while isEnabled still reports on, and then the caller asks to enable. The adapter "already" reads as enabled, but a DISABLED broadcast is on its way. If the helper left things alone, the object would still be busy waiting for disable and would announce "Disabling..." although the caller now wants the radio on. So when an opposite request is pending, the helper moves the wait to the new target. The DISABLED broadcast is then ignored by the new receiver check, and the wait ends with ENABLED. This probably matches how the platform serialises the two requests. If the platform instead drops the second request silently, the object could stay busy. I accept that, because the old code would report a wrong result in that situation anyway.

When the adapter reads as already in the target and we are already waiting for that same target, the helper changes nothing. The object keeps waiting. A broadcast for that direction is probably still queued, since the state has changed but the receiver has not yet run.

I considered comparing against isEnabled() inside the receiver instead of against the action. The action is the platform's own statement of what happened, while a reflective query at that moment could already reflect a later change. Reading mWaitState, which the code keeps anyway, is the direct fix. I also considered checking isEnabled() after invoking the service rather than before. An accepted request may already have moved the adapter, though, and the reading could not tell "was already there" from "got there instantly". Reading before the call avoids that ambiguity.

A side effect of reading state first concerns isEnabled(). It swallows exceptions and returns false, so a failed query reads as disabled. For enable() that keeps today's behaviour: the object goes busy. For disable() it now means the object does not go busy. That only happens if isEnabled fails while disable works, which is unlikely since both are resolved the same way in the constructor. I mention the consequence in the comment on isEnabled so it is not a surprise. If mDevice was null, mIsEnabled is null too, and isEnabled() still returns false rather than throwing. The later invoke on a null mEnable or mDisable throws into the existing catch, as now.

First example. The adapter is on, disable() has just been accepted (busy, waiting false), and then enable() is accepted. Under the current lines the object is busy and waiting for true. The arriving DISABLED broadcast sets busy to false, and getStatus returns null. Under the new lines, enable() sees a pending opposite request and waits for true. The DISABLED broadcast leaves busy true, so getStatus keeps returning "Enabling...". The following ENABLED broadcast clears it.

Second example. The adapter is on and enable() is called; the service returns true. Today mIsBusy becomes true, enable() returns true, and getStatus says "Enabling..." with no broadcast ever coming. With the change, wasEnabled is true and nothing is pending. The helper logs and returns, enable() returns false, and getStatus returns null. This return value differs from today, which a caller of enable() can notice. The switchBluetooth path that main uses picks disable when the adapter is on and enable when it is off, so in normal use its argument is never already in the target and it returns the same busy flag as before.

Several comments become false and need mending. These are the class header's sentence about any broadcast clearing the busy flag, the note on the action constants saying either one ends the busy state, the field comment on mIsBusy, and the receiver's doc saying every matching broadcast clears the flag. The comment in enable() about a refused request leaving the flags unchanged stays true. So does the one about the return value possibly coming from an earlier request.

A test should send a DISABLED intent to the receiver while waiting for enable and check that isBusy stays true and getStatus still reads "Enabling...". It should then send ENABLED and check that both clear. A second case stubs the service so that isEnabled is true and enable returns true, then checks that enable() returns false and getStatus is null. A third case exercises the handover: accept a disable, then accept an enable while isEnabled still reads true. After that, getStatus should read "Enabling..." and survive the DISABLED broadcast.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth system service by reflection, looking up its enable, disable and isEnabled
  * methods once in the constructor and invoking them later. When the service accepts an enable or
- * disable request, the object is marked busy and records which state it is waiting for. A
- * broadcast received while the receiver is registered clears the busy flag. Both paths notify the
- * single registered OnChangeListener, which can read isBusy and getStatus. pause must follow a
+ * disable request for a state the adapter is not already in, the object is marked busy and records
+ * which state it is waiting for. Only a broadcast reporting that state, received while the
+ * receiver is registered, clears the busy flag; a broadcast for the opposite state is ignored for
+ * that purpose. Both paths notify the single registered OnChangeListener, which can read isBusy
+ * and getStatus. pause must follow a
  * matching resume, because Android throws IllegalArgumentException when it unregisters a receiver
  * that was never registered.
  */
@@ -20,8 +22,8 @@
 public class Bluetooth_16 {
 
     /**
-     * These are the two action strings the receiver's filter matches, and either one ends the busy
-     * state.
+     * These are the two action strings the receiver's filter matches. Each one ends the busy state
+     * only when it reports the state that is being waited for.
      */
     public static final String ENABLED_ACTION = "android.bluetooth.intent.action.ENABLED";
     public static final String DISABLED_ACTION = "android.bluetooth.intent.action.DISABLED";
@@ -33,7 +35,8 @@
     private Method mDisable;
     private Method mIsEnabled;
     /**
-     * Set when the service accepts a request and cleared by the next matching broadcast.
+     * Set when the service accepts a request that will change the adapter's state, and cleared by
+     * the next broadcast that reports the state recorded in mWaitState.
      */
     private boolean mIsBusy = false;
     private boolean mWaitState; // true = enable ; false=disable
@@ -41,20 +44,29 @@
     private static final String TAG = "Bluetooth_16";
 
     /**
-     * The action only chooses the log line; every matching broadcast clears the busy flag and
-     * notifies the listener.
+     * The action tells which state the adapter reached. The busy flag is cleared only when that
+     * state is the one being waited for; a broadcast for the opposite state, such as the end of an
+     * earlier request, leaves the wait in place. Every matching broadcast notifies the listener.
      */
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals(ENABLED_ACTION)) {
+            // The filter only matches the two actions, so anything but ENABLED reports disabled.
+            boolean reportedEnabled = action.equals(ENABLED_ACTION);
+            if (reportedEnabled) {
                 Log.v(TAG,"Recieved broadcast intent " + ENABLED_ACTION);
             } else if (action.equals(DISABLED_ACTION)) {
                 Log.v(TAG,"Recieved broadcast intent " + DISABLED_ACTION);
             }
-            mIsBusy = false;
+            if (mIsBusy) {
+                if (reportedEnabled == mWaitState) {
+                    mIsBusy = false;
+                } else {
+                    Log.v(TAG,"Ignoring broadcast for the opposite state while " + getStatus());
+                }
+            }
             callOnChangeListener();
         }
     };
@@ -94,12 +106,14 @@
     public boolean enable() {
 
         try {
+            // Read the state first: if the adapter is already on, the service may still accept
+            // the request but no ENABLED broadcast follows, so there is nothing to wait for.
+            boolean wasEnabled = isEnabled();
             // The service's boolean result decides whether to wait: false leaves the busy flag and
             // wait state unchanged, yet the listener is still called.
             if ((Boolean) mEnable.invoke(mDevice))
             {
-                mIsBusy = true;
-                mWaitState = true;
+                startWaiting(true, wasEnabled);
             }
             callOnChangeListener();
         } catch (Exception e) {
@@ -113,9 +127,10 @@
     public boolean disable() {
 
         try {
+            // As in enable, a request for the state the adapter is already in brings no broadcast.
+            boolean wasDisabled = !isEnabled();
             if ((Boolean) mDisable.invoke(mDevice)) {
-                mIsBusy = true;
-                mWaitState = false;
+                startWaiting(false, wasDisabled);
             }
             callOnChangeListener();
         } catch (Exception e) {
@@ -131,7 +146,8 @@
     }
 
     public boolean isEnabled() {
-        // Stays false if the reflective call throws, so a failed query reads as disabled.
+        // Stays false if the reflective call throws, so a failed query reads as disabled; enable
+        // and disable then treat the adapter as off when deciding whether to wait.
         boolean bEnabled = false;
         try {
             bEnabled = (Boolean) mIsEnabled.invoke(mDevice);
@@ -143,6 +159,22 @@
 
     public boolean isBusy() {
         return mIsBusy;
+    }
+
+    /**
+     * Records an accepted request for the given target state. If the adapter already reported
+     * that state before the request, no broadcast will announce it, so the object stays as it is,
+     * unless a request for the opposite state is still pending: its broadcast must not be taken as
+     * the end of this one, so the wait moves over to the new target.
+     */
+    private void startWaiting(boolean target, boolean alreadyInTarget) {
+        boolean oppositePending = mIsBusy && mWaitState != target;
+        if (alreadyInTarget && !oppositePending) {
+            Log.v(TAG,"Already " + (target ? "enabled" : "disabled") + ", not waiting for a broadcast");
+            return;
+        }
+        mIsBusy = true;
+        mWaitState = target;
     }
 
     /**
